The text sticker sizes its box by adding up every glyph width in the string, and that goes wrong at the edges. If the text contains line breaks, the box is as wide as all the lines laid end to end rather than the widest line, which leaves empty space on the right. Empty text gives a box with no width, so a pinch on it produces an infinite or NaN scale. A maxWidth of zero or less gives a zero or negative layout width. The box should fit the widest line and always have a usable width.

Today buildLayout makes a TextPaint, asks it for one width per character of the whole string, rounds each one and adds them into textWidth. That total is then capped at maxWidth and used as the StaticLayout width. The layout width in turn drives updateBounds, the centring in the constructor and setup, and computeScale. So anything odd about textWidth spreads into the outline, the position and the pinch behaviour.

The first weakness is explicit line breaks. StaticLayout starts a new paragraph at each '\n', so the rendered text is only as wide as its widest line. The sum, however, runs across all lines and also counts whatever width the paint reports for the break character itself. Take "Hi\nyo" where the glyphs round to 10 and 5 for "Hi" and 8 and 9 for "yo". Today the width comes out as 32 plus the width of the break character. If that is under maxWidth, the layout is that wide and both short lines sit on the left of an outline roughly twice as wide as they need. With per-line measuring, the width is the larger of 15 and 17, which is 17. That is what the text actually needs.

The second weakness is empty text, or text made only of line breaks once those stop counting. The widths array is then empty, textWidth stays 0, and the StaticLayout is built zero wide. updateBounds then makes a degenerate box. computeScale divides by the width: w is an int but dr is a double, so the division is floating point and does not throw. With w equal to 0, a pinch with dr of 20 gives Infinity and a pinch with dr of 0 gives 0 over 0, which is NaN. Either value, fed into the sticker matrix, would probably wreck the transform for good.

The third weakness is maxWidth. The cap is a bare "maxWidth < textWidth" test, so a negative maxWidth always wins and becomes the layout width. StaticLayout probably rejects a negative width with an IllegalArgumentException, which would make the constructor or setup fail outright. A maxWidth of exactly 0 also always wins for non-empty text. A zero-wide layout wraps after every character, so the text becomes a one-character column. Neither outcome is something a caller could sensibly want. I read a non-positive maxWidth as "no limit" rather than clamping it to some tiny width, because clamping would still give the single-character column.

For measuring, I am adding a private helper that walks the text from one '\n' to the next. For each non-empty line it calls getTextWidths with start and end offsets, rounds each glyph width and sums them the way buildLayout does today, then keeps the largest line total. The rounding rule and its worked example, 10.4, 10.6 and 9.5 giving 31, move into the helper's comment so they stay documented. For text with no line breaks, the helper does exactly what the present loop does, so single-line stickers keep their current size to the pixel. That matters because saved or on-screen stickers of plain text should not shift.

I considered splitting with String.split, but that drops trailing empty strings and needs a regex. An indexOf loop is simple and allocates only the per-line widths arrays. The loop runs while start is at most the length. A trailing '\n' then moves start to the length, the next pass finds no break, and the line from length to length is skipped because it is empty. For empty text, the first pass does the same and the helper returns 0. I split only on '\n' because that is where StaticLayout breaks paragraphs. A '\r' stays inside its line and is measured like any other character, which matches how the layout would treat it.

For the zero-width case, I give the layout a floor of one pixel through a small constant. I also thought about guarding only computeScale. But a zero-wide layout also gives a zero-wide outline and centres on a point, and the division is the only place that blows up. A floor in buildLayout fixes every consumer at once. With the floor, the empty-text pinch with dr of 20 gives 21 over 1, which is 21, and dr of 0 gives 1. Both are finite, and the matrix stays usable. A large factor on a one-pixel box is odd, but there is nothing visible to scale, and the next text change rebuilds the layout anyway.

The order of the two adjustments matters. The cap is applied first, and only when maxWidth is positive. The floor comes second, so nothing can drive the width below one. With maxWidth of 400 and a 600-wide line, the width is 400 as before, and the text wraps. With maxWidth of 0 and a 600-wide line, the width is now 600 instead of a zero-wide column. With maxWidth of -5, the layout is built at the text width instead of, probably, throwing.

Callers that notice a difference are only those hitting these edges. Multi-line text gets a narrower box, and a non-positive maxWidth no longer caps or fails. Empty text gets a one-pixel box rather than none. Everything else is unchanged, including the constructor and setup order of buildLayout, updateBounds and the centring transform, and the setters that remap corners through the matrix. The centring arithmetic needs no change, since it reads layout.getWidth and now always gets a positive value.

Some comments become wrong and need mending. The class header says the width fits the glyph widths capped at maxWidth. It should now say the widest line, capped only for a positive maxWidth, never under one pixel. The comment above the cap in buildLayout describes the old sum. The computeScale comment can state that the width is never zero, because that is the assumption the division now rests on.

A test should pin down a few cases. Single-line text should keep the same width as the summed rounding. Text with a break should measure as its widest line, and a trailing break should add nothing. Empty text and text of only breaks should give a width of exactly 1. A maxWidth of 0 or below should not cap, and a positive maxWidth below the widest line should still cap and wrap. computeScale on an empty sticker should return a finite value.

@@ -1,6 +1,7 @@
 /*
- * Lays out text in a StaticLayout whose width fits the text's measured glyph widths, capped at
- * maxWidth, and draws it through the sticker matrix. Drag, pinch and tap handling come from
+ * Lays out text in a StaticLayout whose width fits the widest line of the text, measured from its
+ * glyph widths, capped at maxWidth when maxWidth is positive and never narrower than one pixel.
+ * It draws through the sticker matrix. Drag, pinch and tap handling come from
  * TouchSticker. Construction and setup store the style fields, call buildLayout, then
  * updateBounds, then centre the box in the view. Setters that change the size rebuild the layout
  * and map the new box through the current matrix, so the outline keeps the existing transform.
@@ -18,6 +19,8 @@
     private static final float LINE_SPACING_MULTIPLIER = 1.0F;
 
     private static final float LINE_SPACING_EXTRA = 0.0F;
+
+    private static final int MIN_LAYOUT_WIDTH = 1;
 
     private int maxWidth;
 
@@ -115,19 +118,19 @@
             textPaint.setTypeface(typeface);
         }
 
-        float[] widths = new float[text.length()];
-        textPaint.getTextWidths(text, widths);
-        int textWidth = 0;
-        // Each glyph width is rounded before summing. Example: 10.4, 10.6 and 9.5 give 10 + 11 +
-        // 10 = 31.
-        for (float w : widths) {
-            textWidth += Math.round(w);
-        }
+        int textWidth = measureTextWidth(textPaint);
 
         // Text wider than maxWidth is laid out at maxWidth and wraps onto more lines; narrower
-        // text gets a layout about as wide as the text itself.
-        if (maxWidth < textWidth) {
+        // text gets a layout about as wide as its widest line. A maxWidth of zero or less sets
+        // no cap, since a negative layout width is rejected and a zero width would wrap after
+        // every character.
+        if (maxWidth > 0 && maxWidth < textWidth) {
             textWidth = maxWidth;
+        }
+        // Empty text, or text made only of line breaks, measures zero; the layout still gets a
+        // width so the box, the centring and the pinch scale have something to work with.
+        if (textWidth < MIN_LAYOUT_WIDTH) {
+            textWidth = MIN_LAYOUT_WIDTH;
         }
 
         layout = new StaticLayout(text, textPaint, textWidth,
@@ -162,6 +165,36 @@
 
     private int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the width of the widest line, splitting the text at '\n' where StaticLayout starts
+     * a new paragraph; the breaks themselves add no width. Each glyph width is rounded before
+     * summing. Example: 10.4, 10.6 and 9.5 give 10 + 11 + 10 = 31.
+     */
+    private int measureTextWidth(TextPaint textPaint) {
+        int widest = 0;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                float[] widths = new float[end - start];
+                textPaint.getTextWidths(text, start, end, widths);
+                int lineWidth = 0;
+                for (float w : widths) {
+                    lineWidth += Math.round(w);
+                }
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     @Override
@@ -195,7 +228,8 @@
     @Override
     protected final float computeScale(double dr) {
         // Scale is the new width over the layout width. For a width of 200 and fingers spread 50
-        // further apart, 250 / 200 = 1.25. The padding is not counted.
+        // further apart, 250 / 200 = 1.25. The padding is not counted. buildLayout never makes
+        // the layout narrower than MIN_LAYOUT_WIDTH, so w is never zero here.
         int w = layout.getWidth();
         return (float) ((w + dr) / w);
     }
